The downloader only ever lets one download run at a time. The limit is hard-coded inside the scheduling scan, so an app whose users queue several books has to wait for each file to finish before the next one starts, even on a fast connection. We want the number of simultaneous downloads to be adjustable at runtime. The default must stay at one, and invalid values must be rejected. A change must take effect immediately: raising the limit starts waiting work, and lowering it suspends the extra running downloads. The HTTP client must not silently hold back transfers that the queue allows.

Today the scheduling scan at the end of `onTaskUpdated` starts with `int limit = 1;` and then walks the queue front to back. Each `Active` task counts against the limit, and an `Active` task found after the limit is reached is posted for `suspend`. A `Wait` task is posted for `execute(client)` only while `activeCount < limit`. Because the limit is a local literal, nothing outside that method can influence it. The class comment and the comment in `download` both describe this as a single slot.

The weakness is simple. The queue already orders tasks by priority, since `download` and `restart` put the chosen task at the front. The counting loop is already written generically in terms of `limit` and `activeCount`. The only thing pinning the downloader to serial operation is that literal. Making it a field with a getter and a validated setter is the smallest change that turns the existing algorithm into a configurable one. I keep the default at 1 through a public constant so that current behaviour is identical unless someone asks for more.

A setter alone is not enough, because the scan only runs when some task changes status. If I raise the limit from 1 to 3 while two tasks sit in `Wait`, nothing would happen until the running task finishes or fails. Lowering the limit would be ignored in the same way. So I split the scan out of `onTaskUpdated` into a private `schedule()` method, and the setter calls it directly. `onTaskUpdated` keeps its order: remove finished tasks, post the event, then schedule. The setter does not post anything on the event bus. No task changed status at that moment, and listeners probably react to task objects, not to configuration. Any `suspend` or `execute` the scan triggers will change status later and produce the normal events.

I considered making the limit a constructor or `init` argument instead. `init` is called once from the application class, and a caller-facing option that can only be set at process start is less useful than one a settings screen can change. A runtime setter also keeps `init(Context)` and `getInstance()` exactly as they are for every caller. Another option would be to keep the literal and only adjust the dispatcher. But the dispatcher never decides which task runs; the scan does. So the scan is where the limit has to live.

The HTTP side deserves care. The constructor builds the dispatcher's `ThreadPoolExecutor` with 2 core threads, a maximum of `Integer.MAX_VALUE` and an unbounded `LinkedBlockingQueue`. As the existing comment says, such a pool never grows past its core size. The task's `execute(client)` most likely enqueues an OkHttp call, so with a limit of 3 the third transfer would sit in the executor's queue while the scan believes it is running. The OkHttp `Dispatcher` also has its own `maxRequests` and `maxRequestsPerHost` caps, and all book downloads probably hit the same host. So I keep references to the executor and the dispatcher. The setter then calls `executor.setCorePoolSize(Math.max(2, limit))` and raises `setMaxRequestsPerHost` and `setMaxRequests` when their current values are below the limit. I only ever raise the dispatcher caps, never lower them, so a small limit does not shrink OkHttp's defaults. The core pool size shrinks back toward 2 when the limit drops, and idle threads then time out as usual. If `execute` turns out to run its call in some other way, these adjustments are harmless.

The starting core size stays 2 via a named constant, so the constructed executor is identical to today's. `setCorePoolSize` throws only if the new size is negative or exceeds the maximum, which is `Integer.MAX_VALUE` here, so that cannot happen.

For validation, a limit of 0 would make the scan suspend every `Active` task and never start a `Wait` task, effectively freezing the downloader. A negative value would do the same. I reject anything below 1 with an `IllegalArgumentException`, which is the standard way to refuse a bad argument and needs no import. If the new value equals the current one, the setter returns early and skips both the dispatcher calls and the rescan.

Threading follows the existing style. The `Handler` is created in the constructor, so it is bound to the looper of the thread that called `init`, presumably the main thread. `download`, `restart`, `cancelAll` and the scan all touch the unsynchronized `LinkedList` without locks, so they are clearly meant to run on that thread. The setter does the same and I document that requirement rather than adding locking that the rest of the class lacks.

Here is how the scan behaves with concrete values. Take the queue `[B Wait, A Active]` right after `download(B)` while A is running. With the default limit of 1, B is seen first, `activeCount` becomes 1 and `execute` is posted for B. A is then over the limit and `suspend` is posted for it, exactly as today. With a limit of 2, B takes the first slot and A counts as the second, so A keeps running alongside B.

Now take `[B Wait, A1 Active, A2 Active]` with the limit at 2. B and A1 fill the slots and A2 is suspended. In general, the `Active` tasks nearest the back of the queue are the ones that give way, which matches "most recently requested wins". I update the comment in `download` to say that the new task takes a slot and, when all are taken, the rearmost active task is suspended.

Lowering the limit works through the same path. With `[A1 Active, A2 Active, A3 Active]` and the limit set from 3 to 1, `schedule()` counts A1 and posts `suspend` for A2 and A3. Raising the limit resumes only tasks whose status is `Wait`. A task that `suspend` moves into some other status is not picked up by the scan, which is true today as well, so it still needs `restart`. `Fail` and `None` tasks continue to neither run nor count.

Several comments become false and need mending. The class header says at most one task runs. The `download` comment speaks of "the single slot". The worked example in the scan assumes a limit of 1. The note in the `Active` branch says the posted work runs after "the current setStatus call" returns, which no longer covers calls from the setter. I reword each of these so it stays accurate for any limit and either caller.

For tests, the main cases are these: the default getter returns 1; the setter rejects 0 and negative values and leaves the limit unchanged; and with a limit of 2, two `download` calls with different ids end up both `Active` once the handler runs. Lowering the limit back to 1 should leave only the front task `Active`. The existing test that downloads a single file and checks that the temp file is gone must pass unchanged, since the default path is untouched.

@@ -3,7 +3,8 @@
  * before init. It keeps a queue of tasks, an EventBus and an OkHttpClient with its own dispatcher.
  * download and restart move a task to the front of the queue and start it. Each status change then
  * reaches onTaskUpdated, which drops finished tasks, posts the task on the event bus and lets at
- * most one task run.
+ * most getMaxConcurrentDownloads tasks run (one by default). setMaxConcurrentDownloads changes that
+ * limit and reschedules the queue at once.
  */
 package jp.welrovik.contentsdownloader;
 
@@ -32,11 +33,21 @@
  */
 public class ContentsDownloader {
 
+    /**
+     * Number of tasks that may be Active at once unless setMaxConcurrentDownloads is called.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+
+    private static final int DISPATCHER_CORE_THREADS = 2;
+
     private Context context;
     private Handler handler;
     private EventBus eventBus;
     private LinkedList<ContentDownloadTask> queue;
     private OkHttpClient client;
+    private Dispatcher dispatcher;
+    private ThreadPoolExecutor executor;
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
     private static ContentsDownloader instance;
 
@@ -55,12 +66,13 @@
         eventBus = new EventBus();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // With an unbounded LinkedBlockingQueue, the ThreadPoolExecutor stays at its 2 core
-        // threads; these are non-daemon threads kept alive for 60 seconds.
-        builder.dispatcher(
-            new Dispatcher(
-                new ThreadPoolExecutor(2, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false))));
+        // With an unbounded LinkedBlockingQueue, the ThreadPoolExecutor stays at its core
+        // threads; these are non-daemon threads kept alive for 60 seconds. The core size starts
+        // at 2 and follows setMaxConcurrentDownloads when that asks for more.
+        executor = new ThreadPoolExecutor(DISPATCHER_CORE_THREADS, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), Util.threadFactory("OkHttp Dispatcher", false));
+        dispatcher = new Dispatcher(executor);
+        builder.dispatcher(dispatcher);
 
         client = builder.build();
     }
@@ -74,8 +86,8 @@
         } else {
             queue.remove(task);
         }
-        // The front of the queue is scanned first in onTaskUpdated, so this task takes the single
-        // slot from a running one.
+        // The front of the queue is scanned first in onTaskUpdated, so this task takes a slot;
+        // when all slots are taken, the Active task nearest the back of the queue is suspended.
         queue.addFirst(task);
         task.start();
 
@@ -119,6 +131,40 @@
 
     public EventBus getEventBus() {
         return eventBus;
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Sets how many tasks may be Active at once. Call it on the thread that created the
+     * downloader, like download and restart.
+     *
+     * Raising the limit starts Wait tasks from the front of the queue; lowering it suspends the
+     * Active tasks nearest the back of the queue. Values below 1 are rejected.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException(
+                "maxConcurrentDownloads must be at least 1: " + maxConcurrentDownloads);
+        }
+        if (this.maxConcurrentDownloads == maxConcurrentDownloads) {
+            return;
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+
+        // Keep enough dispatcher threads and request slots so that every Active task can
+        // transfer instead of waiting inside OkHttp. The dispatcher caps are only ever raised.
+        executor.setCorePoolSize(Math.max(DISPATCHER_CORE_THREADS, maxConcurrentDownloads));
+        if (dispatcher.getMaxRequestsPerHost() < maxConcurrentDownloads) {
+            dispatcher.setMaxRequestsPerHost(maxConcurrentDownloads);
+        }
+        if (dispatcher.getMaxRequests() < maxConcurrentDownloads) {
+            dispatcher.setMaxRequests(maxConcurrentDownloads);
+        }
+
+        schedule();
     }
 
     void onTaskUpdated(final ContentDownloadTask t) {
@@ -132,13 +178,20 @@
         }
         eventBus.post(t);
 
+        schedule();
+    }
+
+    /**
+     * Lets at most maxConcurrentDownloads tasks run, preferring the front of the queue.
+     */
+    private void schedule() {
         // フェッチする
-        int limit = 1;
+        int limit = maxConcurrentDownloads;
         int activeCount = 0;
 
-        // Example: after download(B) with A running, the queue is [B Wait, A Active]; B takes the
-        // slot and execute is posted, then A is posted for suspend. Fail and None tasks neither
-        // run nor count.
+        // Example: after download(B) with A running, the queue is [B Wait, A Active]. With a
+        // limit of 1, B takes the slot and execute is posted, then A is posted for suspend; with
+        // a limit of 2, B and A both run. Fail and None tasks neither run nor count.
         for (final ContentDownloadTask queued : queue) {
             switch (queued.getStatus()) {
                 case Active:
@@ -147,8 +200,8 @@
                         continue;
                     }
 
-                    // suspend and execute are posted, so they run only after this scan and the
-                    // current setStatus call return.
+                    // suspend and execute are posted, so they run only after this scan and its
+                    // caller (a setStatus call or setMaxConcurrentDownloads) return.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
